Let the user call off a PIN check that is still running. Today the progress dialog can be dismissed with Back, but the request stays live: when its answer arrives the session is stored and the tutorial opens anyway, or an error pops up, although the user had gone back to the PIN field to correct it. The dialog should offer a visible Cancel button, and Back should do the same. Once cancelled, that request's answer must have no effect, even if another check is already under way. A touch beside the dialog should not cancel anything.

The screen has one job: send the typed PIN, wait behind a progress dialog, then either store the session or show the server's message. The dialog is built in onCreate with nothing but a style and a message. A platform dialog can be closed with Back unless told otherwise, so the user already has a way out of the wait. The trouble is that this way out is only cosmetic. Nothing listens for the cancellation, so the activity goes on treating the request as wanted.

The cause sits in the two callbacks. onResponseReceive dismisses the dialog and then asks only whether the tag equals VERIFY_PIN, which is true for every request this screen sends. onError asks nothing at all. Neither can know that the user has given up, nor tell a first request from a second one, because both carry the same constant as their tag.

Take a user who types 123456, sends it, notices a slip and presses Back. The dialog goes away and the field is editable again, so the user changes the text to 654321. Now the answer for 123456 arrives as a success. Under the present lines the tag is verify_pin, the test passes, and setSession receives the returned user together with 654321, since the PIN is read from the field at that moment. The tutorial then opens without the second PIN ever having been sent.

With the new lines the first request goes out under the tag verify_pin1, and that string is kept as the one being waited for. Cancelling sets it back to null. When the late success comes in, it matches nothing and the method does no work: no session is stored, no screen opens, and 654321 stays in the field. If the user sends that, it travels as verify_pin2 and its answer is handled in the normal way.

A simple boolean saying that the user cancelled would be shorter, but it breaks as soon as there is a second request. Sending again would have to reset the flag, and from then on the late answer to the first request would look welcome. It would also hide the dialog that belongs to the second one. The tag is already carried along with the request for exactly this sort of recognition, so I extend it with a counter and leave the call's other arguments alone. It remains a String, so the type handed to the request handler does not change.

I do not try to abort the network call itself. Nothing in this code offers a way to do that, and it would not settle the matter anyway, because the server may have dealt with the PIN before the abort took effect. Ignoring the answer is what the user can observe and what this class can guarantee. Sending again after a cancel means the server may check a PIN it has already accepted; that is equally possible today after pressing Back, so it is no new demand on the endpoint.

For the dialog, I want a single route for all cancellations. The negative button therefore calls cancel on the dialog, and the cancel listener does the actual work, which means Back and the button cannot drift apart. The label comes from the platform's own cancel string, so no new resource is needed. Touches outside the dialog are switched off as a cancel gesture, because cancelling now discards an answer and should be deliberate. After a cancel the PIN field gets the focus and keeps its text, ready for a correction.

The order of events needs some care. The pending tag is set before the request is handed over, so even a very quick answer finds it. It is cleared before the dialog is dismissed on both the success and the error path; dismissing is not cancelling, so the listener does not fire there. If an answer is already queued on the main thread when the user hits Cancel, the answer may win and the screen moves on as it does now; the cancel that follows merely sets an already empty field to null and asks for focus, which is harmless.

One assumption deserves a check. onResponseReceive already relies on the tag coming back unchanged, but onError has never looked at it. The request handler probably passes the same tag to both, yet that has to be confirmed, because an error arriving with a different tag would now be ignored and leave the dialog up until the user cancels. The comparison is written so that a null tag counts as no match and does not throw.

An existing test starts this activity and calls onClickVerify with a null view; that entry point keeps its signature and never touches the argument in the new lines. New tests should pin down that a success after a cancel stores no session, that an error after a cancel shows no toast, and that a late answer to the first request leaves the second one's dialog showing. They should also confirm that an uncancelled request still ends in the session being stored. The comments on the dialog and on the tag need rewording too, since they describe a single fixed tag and callbacks that always dismiss.

@@ -1,14 +1,16 @@
 /*
  * Verifies a PIN: it sends the typed PIN and the number saved in preferences to the verify
  * endpoint. On success it stores the returned user as the session and moves on to the tutorial.
- * onClickVerify checks the length and shows the progress dialog before sending. onResponseReceive
- * and onError both dismiss it, so every request ends with the dialog hidden. The PIN is read from
+ * onClickVerify checks the length and shows the progress dialog before sending. The user can cancel
+ * that dialog, and the answer to a cancelled request is ignored. Otherwise onResponseReceive and
+ * onError dismiss it, so every request ends with the dialog hidden. The PIN is read from
  * the field again when the answer arrives, so the text stored is whatever the field holds at that
  * moment.
  */
 package com.solmelor.onlinerwallet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +34,20 @@
 public class VerifyPinActivity extends AppCompatActivity implements INetworkListener {
 
     /**
-     * This tag travels with the request so onResponseReceive can tell this call's answer apart.
+     * Start of the tag that travels with each request. The attempt number is appended to it, so the
+     * answer to a cancelled request can be told from the answer to the current one.
      */
     private static final String VERIFY_PIN = "verify_pin";
+
+    /**
+     * Number of requests sent from this screen so far.
+     */
+    private int attempt = 0;
+
+    /**
+     * Tag of the request whose answer is awaited, or null when there is none.
+     */
+    private String pendingTag;
 
     EditText etPin;
     ProgressDialog progressDialog;
@@ -50,6 +63,20 @@
         ((TextView) findViewById(R.id.tvNumber)).setText(pref.getNumber());
         progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.setMessage(getResources().getString(R.string.field_loading));
+        // Only the button and Back cancel the request, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVerification();
+            }
+        });
     }
 
     public void onClickVerify(View view) {
@@ -65,14 +92,30 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNumber", pref.getNumber());
         params.put("pin", pin);
+        attempt++;
+        pendingTag = VERIFY_PIN + attempt;
         // The answer is parsed into UserPojo, which onResponseReceive casts back.
-        new RestNetworkRequestHandler(this, this).postRequestApi("https://apps.pay-service.example/api/verifyPin", params, null, VERIFY_PIN, null, UserPojo.class);
+        new RestNetworkRequestHandler(this, this).postRequestApi("https://apps.pay-service.example/api/verifyPin", params, null, pendingTag, null, UserPojo.class);
+    }
+
+    /**
+     * Gives up the running request: its answer no longer matches and is ignored. The field keeps
+     * its text so the user can correct it.
+     */
+    private void cancelVerification() {
+        pendingTag = null;
+        etPin.requestFocus();
+    }
+
+    private boolean isPending(Object tag) {
+        return pendingTag != null && pendingTag.equals(tag);
     }
 
     @Override
     public void onResponseReceive(BaseModel response, Object tag, Object extra) {
-        progressDialog.dismiss();
-        if (tag.equals(VERIFY_PIN)) {
+        if (isPending(tag)) {
+            pendingTag = null;
+            progressDialog.dismiss();
             // The auth key, profile and PIN are stored and the login flag is raised before the
             // tutorial can read them.
             pref.setSession((UserPojo) response, etPin.getText().toString().trim());
@@ -87,6 +130,11 @@
 
     @Override
     public void onError(BaseModel errorResponse, Object tag, Object extra) {
+        // The failure of a cancelled request is of no interest to the user any more.
+        if (!isPending(tag)) {
+            return;
+        }
+        pendingTag = null;
         progressDialog.dismiss();
         // The server's message is shown, and the field keeps its text so the user can try again.
         Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
